On a four-vacuum rig the fourth target pressure is blank when the demo setup screen opens. Only the first three targets are filled from the stored setpoints, so slot 4 shows nothing until the operator types a value into it. The cause is that each per-slot rule is written out four times, in more than half a dozen places, and one place was bounded at three. Every slot should be initialised, stepped, typed into and displayed by one shared rule. Then slot 4 behaves like the others, and the next per-slot change cannot miss a slot again.

The view model keeps four displayed actual pressures and four displayed target pressures in eight separately named string fields. Almost every operation picks one of them through a four-case switch. One switch maps an edit box id to a slot when stepping with plus or minus. Two more format a target, one as a stored setpoint and one as typed text. Another refreshes an actual pressure, one commits a typed edit, one opens the keyboard on a slot, and the last sets visibility when editing starts. The structure is the same every time, and only the field name, the data binding property id and sometimes the view id change.

The defect sits in setInitialControlValues. It allocates a float array of length 3 only to use its length as the loop bound, so it calls updateTargetControlDisplay for indexes 0, 1 and 2 and never for 3. The only other method that renders targets from setpoints is refreshTargets, and its one caller, updateUnitsOfMeasure, is private and nothing in the class calls it. The plus and minus path writes the new setpoint into the state manager and refreshes the actual pressure, but it does not touch the target string. As a result, mVacuumFourTargetPressure stays null from construction until the operator finishes a typed edit on slot 4, and getVacuumFourTargetPressure hands null to the binding. Take a stored setpoint of 12.0 for index 3. Today the fourth target getter returns null. With the fix it returns "12.0", built with the same "#0.0" US pattern the other three use.

Fixing only the bound would cure the symptom and leave the cause. The same kind of miss is possible in every one of those switches, because adding or correcting a per-slot behaviour means touching four near-identical branches in seven methods. So I am going to describe the slots once, as tables, and route every per-slot operation through an index into them. A SLOT_COUNT of 4 gives the number of slots. Three tables follow: the edit box ids R.id.vacuum_setup_1_text to _4_text, the BR ids of the four actual-pressure properties, and the BR ids of the four target-pressure properties. The eight string fields become two arrays, mActualPressures and mTargetPressures, each indexed 0 to 3.

The bindable getters keep their names, types and annotations, because the generated binding reads getVacuumOneTargetPressure through getVacuumFourTargetPressure and the four actual-pressure getters. The actual-pressure getters also override the VacuumDisplayable interface. Each getter now returns one array element, so the binding gets exactly what it got from the matching field. Because the property ids in the tables are the same BR constants the switches passed to notifyPropertyChanged, the notifications the binding receives do not change.

There are two small helpers. slotIndexForTextId scans SLOT_TEXT_IDS and returns the 0-based slot for a view id, or -1 if no slot matches. isSlotIndex checks that an index lies from 0 up to, but not including, SLOT_COUNT. Every place that used to fall through a switch without matching now checks isSlotIndex. That is what keeps behaviour the same for out-of-range input, which is the part of this rewrite that needs the most care.

I go through the boundaries one method at a time. In showInitialKeyboard, a vacuumSelected of 0 used to return early, and any value outside 1 to 4 found no view and did nothing. The new check isSlotIndex(vacuumSelected - 1) rejects 0 and everything else outside 1 to 4 in one place, so both still do nothing. For 1 to 4 it looks up SLOT_TEXT_IDS[vacuumSelected - 1] and calls onManualVacuumControlClicked as before. In onSetConfigParameters an unrecognised id still changes nothing. For a known id the order is unchanged: adjustVacuumForDemo, then setVacuumPressureSetpoints, then setVacuumPressure, then updateVaccumPressure with index plus one.

updateOutgoingTargetVacuumPressure needs a particular shape. Its switch only guarded the display string. The state manager writes and the delayed refresh ran whatever vacuumNumber was, so I guard only the display update with isSlotIndex and leave the two setters and the Handler exactly where they are. updateVaccumPressure is similar. It still asks the state manager for the display value first, for any number. Only afterwards does it map the 1-based number to an index, return on a number outside 1 to 4, and apply the same equality check before notifying. updateTargetControlDisplay returns early for an index outside 0 to 3 and then formats exactly as before. In onManualVacuumControlUpdateDone the commit goes to index vacuumNum - 1 only when that index is a real slot. The clearing of mCurrentEditingControl afterwards stays where it is.

onManualVacuumControlClicked has the longest switch. For a valid slot it made that slot visible, set the other three to gone and made that slot's done button visible. It left the other done entries as they were. A loop that sets VISIBLE where i equals the index and GONE elsewhere, followed by setting mDonesVisibility[index], does the same. For a number outside 1 to 4 the switch did nothing, and the two notifications after it still fired. I keep that, so the comment above the block about the vacuum count and out-of-range numbers stays true.

With the tables in place, setInitialControlValues loops to SLOT_COUNT, and all four target strings are filled at construction whatever the vacuum count is. I considered bounding it by mNumberOfVaccums, the way refreshTargets does. But the old loop filled slots 0 to 2 even on a one-vacuum rig, and inactive slots are gone from the screen anyway. Filling every slot is the smaller departure and leaves no null behind. It does mean the constructor now asks the state manager for the setpoint at index 3 on every rig. That is probably safe: the stepping and typed paths already read and write index 3, and refreshTargets reads it whenever the count is 4. Still, a two-vacuum demo state should be checked to confirm it answers for index 3 rather than throwing.

I looked at the two target formatting paths as well. The stored-setpoint path uses a Locale.US DecimalFormat, and the typed path uses String.format with the vacuum_display resource. It is tempting to merge them, but that would change the text shown after a typed edit, and nothing in the task asks for that, so both stay as they are. The same goes for onImeBackPressed leaving mCurrentEditingControl set, for the literal 4 in hideDonesButtons, and for the countdown from 3 in hideControlViews. Those are correct today and are not per-slot switches.

The id table does not need the R.id values to be compile-time constants. The old switch on editText.getId() did need that, so the new form is at least as portable if the layout moves into a library module. The view ids, the BR ids and the order of slots in the tables must match the old switches one for one. If two of them were swapped, the wrong field would be notified and one box would silently show another slot's value. I am therefore listing all three tables in slot order, 1 to 4, next to each other.

For a second example, take a typed entry of "abc" in slot 2. Today formatDisplayedTargetVacuumControl returns 0.0, mVacuumTwoTargetPressure takes the vacuum_display rendering of 0.0, and the state manager gets 0.0 at index 1. With the fix, mTargetPressures[1] takes that same string, the same BR.vacuumTwoTargetPressure fires, and the same writes reach index 1, so the outcome is identical.

The tests should pin down four things. Right after construction, with setpoints stored at indexes 0 to 3, getVacuumFourTargetPressure is "12.0" for a setpoint of 12 and "3.1" for 3.14159. onSetConfigParameters with an id outside the four boxes leaves the state manager untouched. showInitialKeyboard with 0 or 5 opens nothing. onManualVacuumControlClicked with 3 shows only index 2 and its done button, while an out-of-range number leaves both visibility arrays as they were. The existing tests that call updateOutgoingTargetVacuumPressure and updateVaccumPressure directly should pass unchanged, since both keep their signatures and visible results.

@@ -42,6 +42,39 @@
 public class DemoVacuumSetupViewModel extends BaseObservable implements VacuumDisplayable {
 
     public static int CONTROL_UPDATE_TIMEOUT = 2000;
+    /**
+     * Number of vacuum slots the screen lays out. Every per-slot table and array below is indexed
+     * 0 to 3 by slot, so entry 0 belongs to vacuum 1.
+     */
+    private static final int SLOT_COUNT = 4;
+    /**
+     * Edit box of each slot. Stepping, typed editing and the initial keyboard all find their slot
+     * through this table.
+     */
+    private static final int[] SLOT_TEXT_IDS = {
+            R.id.vacuum_setup_1_text,
+            R.id.vacuum_setup_2_text,
+            R.id.vacuum_setup_3_text,
+            R.id.vacuum_setup_4_text
+    };
+    /**
+     * Binding property of each slot's actual pressure, in the same slot order as SLOT_TEXT_IDS.
+     */
+    private static final int[] ACTUAL_PRESSURE_PROPERTIES = {
+            BR.vaccumOneActualPressure,
+            BR.vaccumTwoActualPressure,
+            BR.vaccumThreeActualPressure,
+            BR.vaccumFourActualPressure
+    };
+    /**
+     * Binding property of each slot's target pressure, in the same slot order as SLOT_TEXT_IDS.
+     */
+    private static final int[] TARGET_PRESSURE_PROPERTIES = {
+            BR.vacuumOneTargetPressure,
+            BR.vacuumTwoTargetPressure,
+            BR.vacuumThreeTargetPressure,
+            BR.vacuumFourTargetPressure
+    };
     private Context mContext;
     private boolean shouldNotify = true;
     /**
@@ -50,14 +83,14 @@
      */
     private int mNumberOfVaccums;
     private int mSelectedVacuum;
-    private String mVaccumOneActualPressure;
-    private String mVaccumTwoActualPressure;
-    private String mVaccumThreeActualPressure;
-    private String mVaccumFourActualPressure;
-    private String mVacuumOneTargetPressure;
-    private String mVacuumTwoTargetPressure;
-    private String mVacuumThreeTargetPressure;
-    private String mVacuumFourTargetPressure;
+    /**
+     * Displayed actual pressure per slot, indexed 0 to 3; entry 0 belongs to vacuum 1.
+     */
+    private String[] mActualPressures = new String[SLOT_COUNT];
+    /**
+     * Displayed target pressure per slot, indexed 0 to 3.
+     */
+    private String[] mTargetPressures = new String[SLOT_COUNT];
     private String mTargetVacuumResolution;
     private String mVacuumUnits;
     /**
@@ -122,27 +155,34 @@
 
 
     /**
-     * Opens typed editing on the slot given by vacuumSelected (1 to 4). A value of 0 or a null
-     * root does nothing, and any other number finds no view and also does nothing.
+     * Returns the 0-based slot whose edit box has the given view id, or -1 when the id belongs to
+     * no slot.
+     */
+    private static int slotIndexForTextId(int viewId) {
+        for (int i = 0; i < SLOT_TEXT_IDS.length; i++) {
+            if (SLOT_TEXT_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True for a 0-based index that names one of the four slots.
+     */
+    private static boolean isSlotIndex(int index) {
+        return index >= 0 && index < SLOT_COUNT;
+    }
+
+
+    /**
+     * Opens typed editing on the slot given by vacuumSelected (1 to 4). A null root or any number
+     * outside 1 to 4, including 0, does nothing.
      */
     public void showInitialKeyboard(View rootView, int vacuumSelected){
         if (rootView != null) {
-            if (vacuumSelected == 0) return;
-            View selectedVacuum = null;
-            switch (vacuumSelected) {
-                case 1:
-                    selectedVacuum = rootView.findViewById(R.id.vacuum_setup_1_text);
-                    break;
-                case 2:
-                    selectedVacuum = rootView.findViewById(R.id.vacuum_setup_2_text);
-                    break;
-                case 3:
-                    selectedVacuum = rootView.findViewById(R.id.vacuum_setup_3_text);
-                    break;
-                case 4:
-                    selectedVacuum = rootView.findViewById(R.id.vacuum_setup_4_text);
-                    break;
-            }
+            if (!isSlotIndex(vacuumSelected - 1)) return;
+            View selectedVacuum = rootView.findViewById(SLOT_TEXT_IDS[vacuumSelected - 1]);
             if (selectedVacuum != null) {
                 onManualVacuumControlClicked(selectedVacuum, vacuumSelected);
             }
@@ -161,13 +201,12 @@
     }
 
     /**
-     * Fills the target display strings from the stored setpoints, using 0-based indexes. The loop
-     * bound is the length of vacuumTargets, which is 3, so it covers indexes 0 to 2.
+     * Fills the target display strings from the stored setpoints for every slot, using 0-based
+     * indexes 0 to 3, so all four targets have a value before any binding reads them.
      */
     private void setInitialControlValues() {
         DemoStateManager stateManager = DemoStateManager.getInstance();
-        float[] vacuumTargets = new float[3];
-        for (int i = 0; i < vacuumTargets.length; i++) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
             updateTargetControlDisplay(i,stateManager.getVacuumPressureSetpoints(i));
         }
     }
@@ -222,35 +261,15 @@
         if (isAdding) {
             operator = 1;
         }
-        int vacuumNumber = editText.getId();
-        switch (vacuumNumber) {
-            case R.id.vacuum_setup_1_text:
-                float control1NewValue = AdjustmentUtilities.adjustVacuumForDemo(editText, operator);
-                DemoStateManager.getInstance().setVacuumPressureSetpoints(0, control1NewValue) ;
-                DemoStateManager.getInstance().setVacuumPressure(0, control1NewValue);
-                // Actual-pressure refresh takes the 1-based number, so index 0 here maps to vacuum
-                // 1.
-                updateVaccumPressure(1);
-                break;
-            case R.id.vacuum_setup_2_text:
-                float control2NewValue = AdjustmentUtilities.adjustVacuumForDemo(editText, operator);
-                DemoStateManager.getInstance().setVacuumPressureSetpoints(1, control2NewValue) ;
-                DemoStateManager.getInstance().setVacuumPressure(1, control2NewValue);
-                updateVaccumPressure(2);
-                break;
-            case R.id.vacuum_setup_3_text:
-                float control3NewValue = AdjustmentUtilities.adjustVacuumForDemo(editText, operator);
-                DemoStateManager.getInstance().setVacuumPressureSetpoints(2, control3NewValue) ;
-                DemoStateManager.getInstance().setVacuumPressure(2, control3NewValue);
-                updateVaccumPressure(3);
-                break;
-            case R.id.vacuum_setup_4_text:
-                float control4NewValue = AdjustmentUtilities.adjustVacuumForDemo(editText, operator);
-                DemoStateManager.getInstance().setVacuumPressureSetpoints(3, control4NewValue) ;
-                DemoStateManager.getInstance().setVacuumPressure(3, control4NewValue);
-                updateVaccumPressure(4);
-                break;
-        }
+        int index = slotIndexForTextId(editText.getId());
+        if (!isSlotIndex(index)) {
+            return;
+        }
+        float newValue = AdjustmentUtilities.adjustVacuumForDemo(editText, operator);
+        DemoStateManager.getInstance().setVacuumPressureSetpoints(index, newValue) ;
+        DemoStateManager.getInstance().setVacuumPressure(index, newValue);
+        // Actual-pressure refresh takes the 1-based number, so index 0 here maps to vacuum 1.
+        updateVaccumPressure(index + 1);
     }
 
 
@@ -263,26 +282,13 @@
      */
     private void updateTargetControlDisplay(int index, float pressure) {
 
+        if (!isSlotIndex(index)) {
+            return;
+        }
         DecimalFormat format = (DecimalFormat) NumberFormat.getNumberInstance(Locale.US);
         format.applyPattern("#0.0");
-        switch(index){
-            case 0:
-                mVacuumOneTargetPressure = format.format(pressure);
-                notifyPropertyChanged(BR.vacuumOneTargetPressure);
-                break;
-            case 1:
-                mVacuumTwoTargetPressure = format.format(pressure);
-                notifyPropertyChanged(BR.vacuumTwoTargetPressure);
-                break;
-            case 2:
-                mVacuumThreeTargetPressure = format.format(pressure);
-                notifyPropertyChanged(BR.vacuumThreeTargetPressure);
-                break;
-            case 3:
-                mVacuumFourTargetPressure = format.format(pressure);
-                notifyPropertyChanged(BR.vacuumFourTargetPressure);
-                break;
-        }
+        mTargetPressures[index] = format.format(pressure);
+        notifyPropertyChanged(TARGET_PRESSURE_PROPERTIES[index]);
     }
 
 
@@ -292,23 +298,11 @@
         // Text that does not parse becomes 0.0, so a bad entry sets the target to zero rather than
         // failing.
         float newPressure = formatDisplayedTargetVacuumControl(outgoingPressure);
-        switch(vacuumNumber) {
-            case 0:
-                 mVacuumOneTargetPressure = String.format(mContext.getString(R.string.vacuum_display), newPressure);
-                notifyPropertyChanged(BR.vacuumOneTargetPressure);
-                break;
-            case 1:
-                 mVacuumTwoTargetPressure = String.format(mContext.getString(R.string.vacuum_display), newPressure );
-                notifyPropertyChanged(BR.vacuumTwoTargetPressure);
-                break;
-            case 2:
-                mVacuumThreeTargetPressure = String.format(mContext.getString(R.string.vacuum_display), newPressure);
-                notifyPropertyChanged(BR.vacuumThreeTargetPressure);
-                break;
-            case 3:
-                 mVacuumFourTargetPressure = String.format(mContext.getString(R.string.vacuum_display), newPressure);
-                notifyPropertyChanged(BR.vacuumFourTargetPressure);
-                break;
+        // Only the display string needs a real slot; the state manager writes below run for any
+        // number, as before.
+        if (isSlotIndex(vacuumNumber)) {
+            mTargetPressures[vacuumNumber] = String.format(mContext.getString(R.string.vacuum_display), newPressure);
+            notifyPropertyChanged(TARGET_PRESSURE_PROPERTIES[vacuumNumber]);
         }
         DemoStateManager.getInstance().setVacuumPressure(vacuumNumber, newPressure);
         DemoStateManager.getInstance().setVacuumPressureSetpoints(vacuumNumber, newPressure);
@@ -342,31 +336,14 @@
     public void updateVaccumPressure(int vacuumNumber){
         DisplayAdapter.DisplayValue  pressureDisplayValue = DemoStateManager.getInstance().getVacuumPressureForDisplay(vacuumNumber);
 
-        switch(vacuumNumber){
-            case 1:
-                if(!pressureDisplayValue.value.equals(mVaccumOneActualPressure)) {
-                    mVaccumOneActualPressure = pressureDisplayValue.value;
-                    notifyPropertyChanged(BR.vaccumOneActualPressure);
-                }
-                break;
-            case 2:
-                if(!pressureDisplayValue.value.equals(mVaccumTwoActualPressure)) {
-                    mVaccumTwoActualPressure = pressureDisplayValue.value;
-                    notifyPropertyChanged(BR.vaccumTwoActualPressure);
-                }
-                break;
-            case 3:
-                if(!pressureDisplayValue.value.equals(mVaccumThreeActualPressure)) {
-                    mVaccumThreeActualPressure = pressureDisplayValue.value;
-                    notifyPropertyChanged(BR.vaccumThreeActualPressure);
-                }
-                break;
-            case 4:
-                if(!pressureDisplayValue.value.equals(mVaccumFourActualPressure)) {
-                    mVaccumFourActualPressure = pressureDisplayValue.value;
-                    notifyPropertyChanged(BR.vaccumFourActualPressure);
-                }
-                break;
+        // vacuumNumber is 1-based; the per-slot arrays are indexed from 0.
+        int index = vacuumNumber - 1;
+        if (!isSlotIndex(index)) {
+            return;
+        }
+        if(!pressureDisplayValue.value.equals(mActualPressures[index])) {
+            mActualPressures[index] = pressureDisplayValue.value;
+            notifyPropertyChanged(ACTUAL_PRESSURE_PROPERTIES[index]);
         }
 
 
@@ -416,19 +393,8 @@
         editbox.setFocusableInTouchMode(false);
         toggleActiveVacuumsVisiblitity(true);
         hideDonesButtons();
-        switch(vacuumNum) {
-            case 1:
-                updateOutgoingTargetVacuumPressure(0, newPressureText);
-                break;
-            case 2:
-                updateOutgoingTargetVacuumPressure(1, newPressureText);
-                break;
-            case 3:
-                updateOutgoingTargetVacuumPressure(2, newPressureText);
-                break;
-            case 4:
-                updateOutgoingTargetVacuumPressure(3, newPressureText);
-                break;
+        if (isSlotIndex(vacuumNum - 1)) {
+            updateOutgoingTargetVacuumPressure(vacuumNum - 1, newPressureText);
         }
 
         notifyPropertyChanged(BR.donesVisibility);
@@ -476,35 +442,12 @@
 
         // Shows only the edited slot and its done button. The other slots are set to gone
         // regardless of the vacuum count, and a number outside 1 to 4 leaves visibility unchanged.
-        switch (vacuumNum) {
-            case 1:
-                mVacuumsVisiblity[0] = View.VISIBLE;
-                mVacuumsVisiblity[1] = View.GONE;
-                mVacuumsVisiblity[2] = View.GONE;
-                mVacuumsVisiblity[3] = View.GONE;
-                mDonesVisibility[0] = View.VISIBLE;
-                break;
-            case 2:
-                mVacuumsVisiblity[0] =  View.GONE;
-                mVacuumsVisiblity[1] =  View.VISIBLE;
-                mVacuumsVisiblity[2] =  View.GONE;
-                mVacuumsVisiblity[3] =  View.GONE;
-                mDonesVisibility[1] = View.VISIBLE;
-                break;
-            case 3:
-                mVacuumsVisiblity[0] =  View.GONE;
-                mVacuumsVisiblity[1] =  View.GONE;
-                mVacuumsVisiblity[2] =  View.VISIBLE;
-                mVacuumsVisiblity[3] =  View.GONE;
-                mDonesVisibility[2] = View.VISIBLE;
-                break;
-            case 4:
-                mVacuumsVisiblity[0] =  View.GONE;
-                mVacuumsVisiblity[1] =  View.GONE;
-                mVacuumsVisiblity[2] =  View.GONE;
-                mVacuumsVisiblity[3] =  View.VISIBLE;
-                mDonesVisibility[3] = View.VISIBLE;
-                break;
+        int index = vacuumNum - 1;
+        if (isSlotIndex(index)) {
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                mVacuumsVisiblity[i] = (i == index) ? View.VISIBLE : View.GONE;
+            }
+            mDonesVisibility[index] = View.VISIBLE;
         }
         notifyPropertyChanged(BR.vacuumsVisiblity);
         notifyPropertyChanged(BR.donesVisibility);
@@ -639,25 +582,25 @@
     @Override
     @Bindable
     public String getVaccumOneActualPressure() {
-        return mVaccumOneActualPressure;
+        return mActualPressures[0];
     }
 
     @Override
     @Bindable
     public String getVaccumTwoActualPressure() {
-        return mVaccumTwoActualPressure;
+        return mActualPressures[1];
     }
 
     @Override
     @Bindable
     public String getVaccumThreeActualPressure() {
-        return mVaccumThreeActualPressure;
+        return mActualPressures[2];
     }
 
     @Override
     @Bindable
     public String getVaccumFourActualPressure() {
-        return mVaccumFourActualPressure;
+        return mActualPressures[3];
     }
 
 
@@ -684,22 +627,22 @@
 
     @Bindable
     public String getVacuumFourTargetPressure() {
-        return mVacuumFourTargetPressure;
+        return mTargetPressures[3];
     }
 
     @Bindable
     public String getVacuumThreeTargetPressure() {
-        return mVacuumThreeTargetPressure;
+        return mTargetPressures[2];
     }
 
     @Bindable
     public String getVacuumTwoTargetPressure() {
-        return mVacuumTwoTargetPressure;
+        return mTargetPressures[1];
     }
 
     @Bindable
     public String getVacuumOneTargetPressure() {
-        return mVacuumOneTargetPressure;
+        return mTargetPressures[0];
     }
 
     @Bindable
